Tapping the login/logout button on the More screen while logged in logs the user out immediately. That one tap also signs them out of Facebook and Twitter, resets the stored user id and restarts the tab home. A stray tap loses the session with no way back. Users should be asked to confirm before logging out, and cancelling should leave them logged in on the same screen.

When the user is logged in, the `login_btn` case in `onClick` calls `logout()` directly. That method does a lot at once. It sets the login state to false, signs out of Facebook and Twitter, and replaces the stored user details with only the username, password and a `UserId` of "0". Then it starts `TabHomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Because the same button means "log in" or "log out" depending on state, and only the icon shows which, a single accidental press is costly. The user has to log in again, and any social sessions are gone too.

The file already has a pattern for asking the user something. `UserLoginAlert` uses `DialogUtils.showConfirmationDialog` with a title, a message, `false`, `R.drawable.ic_launcher`, two button labels and a `DialogResponseInterface`. I'll follow that exact call shape in a small `confirmLogout()` method, and have the logged-in branch of `onClick` call it instead of `logout()`. I could have folded the dialog into `logout()` itself, but then the method would have two jobs. Keeping `logout()` as the plain "do it" step leaves it intact for the confirmed path. I could also have reused `UserLoginAlert`, but its negative button switches the tab host back to the last selected tab. That makes sense when a guest is turned away from Settings, not when a logged-in user merely changes their mind. Here cancel does nothing and the user stays on the More screen.

The positive callback checks `SharedPref.isLoggedIn(MoreActivity.this.getParent())` again before calling `logout()`. The state is read when the button is tapped, so two quick taps could open two dialogs. Without the check, confirming both would run the full logout and restart the tab home twice. The check uses the same parent context as the branch in `onClick`, so both read the state the same way. Inside the anonymous class, `this` is the listener, so the outer activity has to be named explicitly. The analytics event for the button press still fires right after the branch in `onClick`, so it keeps counting taps, not completed logouts. I leave that as it is so existing reports stay comparable.

For example, take a logged-in user who taps `login_btn`. Today `SharedPref.setLoginState` is set to false at once, the map is re-saved with `UserId` "0", and `TabHomeActivity` is started. With the change, a "Log out" dialog appears and nothing is stored yet. Choosing "Cancel" leaves the login state true, the icon still `bf_logout_iconbtn`, and the screen unchanged. Choosing "Logout" runs exactly the same `logout()` as before. A logged-out user tapping the button still goes straight to `login()`, unaffected.

A test can check three things. First, pressing the button while logged in shows the dialog and leaves `SharedPref.isLoggedIn` true. Second, the negative button keeps the current activity as `MoreActivity`. Third, the positive button clears the login state and restarts the tab home.

@@ -72,7 +72,7 @@
 		switch (v.getId()) {
 		case R.id.login_btn:
 			if (SharedPref.isLoggedIn(this.getParent())) {
-				logout();
+				confirmLogout();
 			} else {
 				login();
 			}
@@ -109,6 +109,29 @@
 		// Passes the last selected tab id along with the intent to the login screen.
 		intent.putExtra("tabid", SharedPref.getLastSelectdTabID(this.getParent()));
 		startActivity(intent);
+	}
+
+	/***
+	 * Asks the user to confirm before logging out, since logout also signs out of Facebook and
+	 * Twitter and restarts the tab home.
+	 */
+	private void confirmLogout() {
+		DialogUtils.showConfirmationDialog(this, "Log out", "Are you sure you want to log out?", false, R.drawable.ic_launcher, "Logout", "Cancel", new DialogResponseInterface() {
+
+			@Override
+			public void doOnPositiveBtnClick(Activity activity) {
+				// The state is checked again, so a second dialog opened by a quick double tap does
+				// not run the logout twice.
+				if (SharedPref.isLoggedIn(MoreActivity.this.getParent())) {
+					logout();
+				}
+			}
+
+			@Override
+			public void doOnNegativeBtnClick(Activity activity) {
+				// Cancel keeps the user logged in and on this screen.
+			}
+		});
 	}
 
 	private void logout() {
